The suggestion card has no notion of which suggestion is selected. When data arrives, all four icons are drawn pressed, and the shared detail area stays empty until the user taps something. When data refreshes after a tap, the icons all turn pressed again and the detail area keeps the description from the previous data. The card should remember the chosen suggestion, dress until the user picks another. Every redraw should show only that icon pressed, with the detail area filled from the current data. Only real taps should count as user actions.

Today `setTodaySuggestion` does three jobs. It caches the four `Suggestion` models, or reuses them when given null. It sets each row's icon, title and description. It attaches the click listeners. Each row's icon is set with `getSuggestionPressedIcon()`, so right after a draw all four icons look pressed. The shared detail area (`mSuggestionArrow`, `mSuggestionTitle`, `mSuggestionDescription`) is written only inside `onClick`, and the field comment says `setTodaySuggestion` leaves it alone.

That has three visible effects. On first load, four pressed icons appear and the detail area has nothing from the data. After the user taps, say, UV, `onClick` calls `normalIcon()`, presses only UV and fills the detail area. When `setTodaySuggestion` then runs again, which `LifeInfoView` does with `lifeInfo.getTodaySuggestion()` whenever life info is shown, all four icons flip back to pressed. The detail area still holds the old UV description, even though `mUVSuggestion` now carries new text. The comment above the pressed-icon lines admits this: a refresh after a click shows all four as pressed until the next click.

The cause is that the view keeps no record of the selection. The pressed state and the detail area are side effects of the last click, and nothing can replay them. The remedy is to hold the selection as state and derive the icons and detail area from it on every draw.

I will add an int field, `mSelectedSuggestion`, that starts at dress. I will also add a `selectSuggestion(int index)` method that does what each click branch does now. It calls `normalIcon()`, sets the pressed image on the chosen icon, sets the fixed arrow drawable and the fixed string-resource title, sets the description from the model, and records the index. `onClick` then only maps the view id to an index, calls `selectSuggestion`, and reports the action code. `setTodaySuggestion` stops setting pressed icons. It still fills titles and descriptions, and after attaching listeners it calls `selectSuggestion(mSelectedSuggestion)`.

The four click branches today are copies of each other that differ only in the model, the icon view, the arrow drawable, the title string id and the action code. Rather than copying that block again into `setTodaySuggestion`, I index the suggestions with four private constants. The three fixed resources go in small static arrays: `SUGGESTION_ARROWS`, `SUGGESTION_TITLES` and `SUGGESTION_ACTIONS`. Two switch helpers, `getSuggestion` and `getSuggestionIcon`, map an index to the cached model and its icon view. I keep the individual fields rather than replacing them with arrays. `init`, `normalIcon` and the row-filling code all read them by name, and folding them into arrays would grow the change for no gain.

Another option is to keep the four click branches and add a separate "restore" routine for refreshes. That would leave two copies of the drawing logic that could drift apart. For example, the restore path could forget to use the string-resource title instead of the model title. One `selectSuggestion` used by both paths keeps them identical by construction. I keep the comment that explains the arrow, the fixed title and the model description inside that method, because it now describes the single place that does this.

Statistics stay with the tap. `Statistics.addUserAction(mContext, ...)` is called from `onClick` after `selectSuggestion`, with the same codes as today: 100034000 for dress, 100034001 for UV, 100034002 for trip and 100034003 for health. A redraw from `setTodaySuggestion` must not report anything, because no user acted. Putting the call in `selectSuggestion` would inflate the counts on every data refresh.

`onClick` still dispatches on the `R.id` values from `init`. An unknown id leaves the index at a `SUGGESTION_NONE` sentinel and returns before anything is drawn or reported, matching today's empty default branch.

Here is a first load under the current code. A non-null `TodaySuggestion` arrives, and all four icons show their pressed drawables. The arrow, title and description in the shared area stay as the layout defines them. Under the new code the same call leaves UV, trip and health normal and dress pressed. The arrow becomes `R.drawable.arrow_dress`, the title becomes the `R.string.suggestion_dress_title` text, and the description becomes `mDressSuggestion.getSuggestionDesc()`.

Now take a tap on the UV icon followed by a refresh with new data. Today the tap presses UV and shows the old UV description. The refresh then presses all four icons and the stale description remains. Under the new code the tap sets `mSelectedSuggestion` to the UV index. The refresh redraws with UV pressed, the other three normal, `arrow_uv`, the UV title string and the new `mUVSuggestion` description. A call with null and cached models behaves the same, except the description comes from the cached model.

The early return stays as it is. When nothing is cached and null is passed, the method returns before touching icons, listeners or the detail area, so the detail area is still empty until real data arrives. The listener comment stays true: clicks cannot reach null models before the first draw, because listeners are attached only after the models are cached. If a refresh brings a null model for some row, the row's `setText` calls fail just as they do today, so I am not adding new handling there.

Several comments become false and need mending. The file header has to say that a draw also shows the selected suggestion and that only clicks record statistics. The shared-area field comment no longer holds, since `setTodaySuggestion` now writes that area through `selectSuggestion`. The comment about every icon being set pressed has to go. The `normalIcon` doc should name `selectSuggestion` as its caller. The `onClick` comment about falling through to default needs to match the new early return.

Callers see no signature change. `LifeInfoView` still calls `setTodaySuggestion` with whatever `getTodaySuggestion()` returns. What it gets on screen differs as the task asks: one pressed icon instead of four, and a filled, current detail area.

A test should pin down several things. After a first non-null call, only the dress icon shows its pressed resource and the detail description equals the dress model's description. After a simulated click on the trip icon and a second call with different data, the trip icon alone is pressed and the description equals the new trip model's text. `Statistics.addUserAction` should fire once per tap and never for `setTodaySuggestion` alone. A click on a view with an unrelated id should change nothing and report nothing.

@@ -1,11 +1,12 @@
 /*
  * Presents four daily suggestions (dress, UV, trip and health) as icons with titles and
  * descriptions, plus one shared detail area with an arrow, a title and a description.
- * setTodaySuggestion caches the four Suggestion models, fills the rows and registers this view as
- * the icons' click listener. A click resets all icons to their normal image, marks the tapped icon
- * as pressed, points the shared area at it and records a user action through Statistics. The
- * cached models are state shared by onClick and normalIcon, so setTodaySuggestion must have run
- * with data before any click can take effect.
+ * setTodaySuggestion caches the four Suggestion models, fills the rows, registers this view as
+ * the icons' click listener and redraws the selected suggestion, which is dress until the user
+ * taps another icon. Selecting a suggestion resets all icons to their normal image, marks its
+ * icon as pressed and points the shared area at it; only a click also records a user action
+ * through Statistics. The cached models are state shared by onClick and normalIcon, so
+ * setTodaySuggestion must have run with data before any click can take effect.
  */
 package com.oppo.weather.views.life_info;
 
@@ -23,6 +24,28 @@
 
 public class TodaySuggestionView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Positions of the four suggestions. They index the per-suggestion resource tables below and
+     * record which suggestion the shared detail area currently shows.
+     */
+    private static final int SUGGESTION_NONE = -1;
+    private static final int SUGGESTION_DRESS = 0;
+    private static final int SUGGESTION_UV = 1;
+    private static final int SUGGESTION_TRIP = 2;
+    private static final int SUGGESTION_HEALTH = 3;
+
+    private static final int[] SUGGESTION_ARROWS = {
+            R.drawable.arrow_dress, R.drawable.arrow_uv, R.drawable.arrow_trip, R.drawable.arrow_health
+    };
+    private static final int[] SUGGESTION_TITLES = {
+            R.string.suggestion_dress_title, R.string.suggestion_uv_title,
+            R.string.suggestion_trip_title, R.string.suggestion_health_title
+    };
+    // Each suggestion reports its own numeric action code when the user taps it.
+    private static final int[] SUGGESTION_ACTIONS = {
+            100034000, 100034001, 100034002, 100034003
+    };
+
     private Context mContext;
     /**
      * These are cached so that a later null update can redraw and clicks can read icons and
@@ -33,6 +56,12 @@
     private Suggestion mTripSuggestion = null;
     private Suggestion mHealthSuggestion = null;
 
+    /**
+     * The suggestion shown in the shared detail area. It survives data refreshes so that a redraw
+     * keeps the user's choice; before any tap it is dress.
+     */
+    private int mSelectedSuggestion = SUGGESTION_DRESS;
+
     private ImageView mDressSuggestionIcon;
     private TextView mDressSuggestionTitle;
     private TextView mDressSuggestionDescription;
@@ -50,7 +79,8 @@
     private TextView mHealthSuggestionDescription;
 
     /**
-     * The shared detail area is written only by onClick; setTodaySuggestion leaves it as it was.
+     * The shared detail area always shows the suggestion in mSelectedSuggestion. It is written by
+     * selectSuggestion, both on a click and on every redraw from setTodaySuggestion.
      */
     private ImageView mSuggestionArrow;
     private TextView mSuggestionTitle;
@@ -97,21 +127,17 @@
             return;
         }
 
-        // Every icon is set to its pressed image here, so a refresh after a click shows all four
-        // as pressed until the next click calls normalIcon.
-        mDressSuggestionIcon.setImageResource(mDressSuggestion.getSuggestionPressedIcon());
+        // Icons are not set here; selectSuggestion at the end sets them so that only the selected
+        // suggestion appears pressed.
         mDressSuggestionTitle.setText(mDressSuggestion.getSuggestionTitle());
         mDressSuggestionDescription.setText(mDressSuggestion.getSuggestionDesc());
 
-        mUVSuggestionIcon.setImageResource(mUVSuggestion.getSuggestionPressedIcon());
         mUVSuggestionTitle.setText(mUVSuggestion.getSuggestionTitle());
         mUVSuggestionDescription.setText(mUVSuggestion.getSuggestionDesc());
 
-        mTripSuggestionIcon.setImageResource(mTripSuggestion.getSuggestionPressedIcon());
         mTripSuggestionTitle.setText(mTripSuggestion.getSuggestionTitle());
         mTripSuggestionDescription.setText(mTripSuggestion.getSuggestionDesc());
 
-        mHealthSuggestionIcon.setImageResource(mHealthSuggestion.getSuggestionPressedIcon());
         mHealthSuggestionTitle.setText(mHealthSuggestion.getSuggestionTitle());
         mHealthSuggestionDescription.setText(mHealthSuggestion.getSuggestionDesc());
 
@@ -121,10 +147,13 @@
         mUVSuggestionIcon.setOnClickListener(this);
         mTripSuggestionIcon.setOnClickListener(this);
         mHealthSuggestionIcon.setOnClickListener(this);
-    }
-
-    /**
-     * Called first in each click branch so that only the tapped icon ends up pressed.
+
+        // Redraw the remembered selection with the current models, without reporting a user action.
+        selectSuggestion(mSelectedSuggestion);
+    }
+
+    /**
+     * Called first by selectSuggestion so that only the selected icon ends up pressed.
      */
     private void normalIcon() {
         mDressSuggestionIcon.setImageResource(mDressSuggestion.getSuggestionNormalIcon());
@@ -133,49 +162,75 @@
         mHealthSuggestionIcon.setImageResource(mHealthSuggestion.getSuggestionNormalIcon());
     }
 
+    private Suggestion getSuggestion(int index) {
+        switch (index) {
+        case SUGGESTION_DRESS:
+            return mDressSuggestion;
+        case SUGGESTION_UV:
+            return mUVSuggestion;
+        case SUGGESTION_TRIP:
+            return mTripSuggestion;
+        default:
+            return mHealthSuggestion;
+        }
+    }
+
+    private ImageView getSuggestionIcon(int index) {
+        switch (index) {
+        case SUGGESTION_DRESS:
+            return mDressSuggestionIcon;
+        case SUGGESTION_UV:
+            return mUVSuggestionIcon;
+        case SUGGESTION_TRIP:
+            return mTripSuggestionIcon;
+        default:
+            return mHealthSuggestionIcon;
+        }
+    }
+
+    /**
+     * Makes the suggestion at index the selected one: only its icon is pressed and the shared
+     * detail area shows it. Reports nothing, so it serves both clicks and redraws.
+     */
+    private void selectSuggestion(int index) {
+        Suggestion suggestion = getSuggestion(index);
+        normalIcon();
+        getSuggestionIcon(index).setImageResource(suggestion.getSuggestionPressedIcon());
+        // The arrow drawable is a fixed resource for each suggestion, and the title shown
+        // comes from a string resource rather than from the model's title. Only the
+        // description comes from the model.
+        mSuggestionArrow.setImageResource(SUGGESTION_ARROWS[index]);
+        mSuggestionTitle.setText(mContext.getResources().getString(SUGGESTION_TITLES[index]));
+        mSuggestionDescription.setText(suggestion.getSuggestionDesc());
+        mSelectedSuggestion = index;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by the clicked view's id, matching the ids looked up in init. Any other view
-        // falls through to default and nothing changes.
+        // maps to no suggestion and nothing changes.
+        int index = SUGGESTION_NONE;
         switch (v.getId()) {
         case R.id.suggestion_dress_icon:
-            normalIcon();
-            mDressSuggestionIcon.setImageResource(mDressSuggestion.getSuggestionPressedIcon());
-            // The arrow drawable is a fixed resource for each suggestion, and the title shown
-            // comes from a string resource rather than from the model's title. Only the
-            // description comes from the model.
-            mSuggestionArrow.setImageResource(R.drawable.arrow_dress);
-            mSuggestionTitle.setText(mContext.getResources().getString(R.string.suggestion_dress_title));
-            mSuggestionDescription.setText(mDressSuggestion.getSuggestionDesc());
-            // Each branch reports its own numeric action code and passes the view's context.
-            Statistics.addUserAction(mContext, 100034000);
+            index = SUGGESTION_DRESS;
             break;
         case R.id.suggestion_uv_icon:
-            normalIcon();
-            mUVSuggestionIcon.setImageResource(mUVSuggestion.getSuggestionPressedIcon());
-            mSuggestionArrow.setImageResource(R.drawable.arrow_uv);
-            mSuggestionTitle.setText(mContext.getResources().getString(R.string.suggestion_uv_title));
-            mSuggestionDescription.setText(mUVSuggestion.getSuggestionDesc());
-            Statistics.addUserAction(mContext, 100034001);
+            index = SUGGESTION_UV;
             break;
         case R.id.suggestion_trip_icon:
-            normalIcon();
-            mTripSuggestionIcon.setImageResource(mTripSuggestion.getSuggestionPressedIcon());
-            mSuggestionArrow.setImageResource(R.drawable.arrow_trip);
-            mSuggestionTitle.setText(mContext.getResources().getString(R.string.suggestion_trip_title));
-            mSuggestionDescription.setText(mTripSuggestion.getSuggestionDesc());
-            Statistics.addUserAction(mContext, 100034002);
+            index = SUGGESTION_TRIP;
             break;
         case R.id.suggestion_health_icon:
-            normalIcon();
-            mHealthSuggestionIcon.setImageResource(mHealthSuggestion.getSuggestionPressedIcon());
-            mSuggestionArrow.setImageResource(R.drawable.arrow_health);
-            mSuggestionTitle.setText(mContext.getResources().getString(R.string.suggestion_health_title));
-            mSuggestionDescription.setText(mHealthSuggestion.getSuggestionDesc());
-            Statistics.addUserAction(mContext, 100034003);
+            index = SUGGESTION_HEALTH;
             break;
         default:
             break;
         }
+        if (index == SUGGESTION_NONE) {
+            return;
+        }
+        selectSuggestion(index);
+        // Only a tap reports a user action, with the suggestion's own code and the view's context.
+        Statistics.addUserAction(mContext, SUGGESTION_ACTIONS[index]);
     }
 }
